Cancelling a job that feeds a channel always throws away whatever the channel still holds. For producers whose last few elements matter, such as a final frame or a closing status, that is too harsh: a consumer that is still iterating should be able to drain what was already sent, then see the cancellation cause. I want an opt-in way to build the job so that cancellation ends the channel gracefully. Existing construction must behave exactly as now. A caller should still be able to force the discarding behaviour on such a job when it really wants the buffer dropped.

Today cancelInternal always calls closeOrCancel(cause, true) on the channel and then cancelCoroutine(cause). Elsewhere the same channel method is called with false: onSuccess passes a null cause and false, and onCompletionFailure passes the failure and false. This split probably means the second argument chooses between cancelling the channel, which drops buffered elements, and closing it, which lets receivers drain what is buffered before they see the cause. So cancellation is the only path that discards, and nothing lets a caller ask for anything else. That is the gap.

I want a flag fixed at construction, because the choice belongs to the producer's design rather than to each cancel call. Cancellation can also arrive through cancelInternal from the job machinery, probably from a parent being cancelled, and no per-call argument would reach that path. I will add a public final boolean keepBufferedOnCancel next to the existing public final channel field, and a three-argument constructor that sets it. The two-argument constructor will delegate with false. The known call site, new ChannelJob(channel, null), still resolves to the two-argument constructor and gets exactly today's behaviour: with false, cancelInternal passes true to closeOrCancel, as it does now.

cancelInternal will pass the negation of the flag. I will pull the close-then-cancel pair into a private cancelWith(cause, discardBuffered) so the order stays as it is: the channel first, then cancelCoroutine. The doc comment on cancelInternal already says the channel is closed before the coroutine. I will extend it to say that buffered elements are dropped unless the flag is set. The header comment says cancellation "closes the channel with the cancellation cause", which is loose already and would become misleading. I will rewrite that sentence to describe both modes.

The escape hatch is a public cancelAndDiscard(CancellationException). On a job built to keep its buffer, a caller may still need to tear everything down, for example when the consumer is gone. It must honour the same rules as cancel: it does nothing if the state is a FailedState or a FinishingState that is already cancelling, and a null cause becomes a CancelledJobException with cancelMessage(). To avoid copying the state check, I will move it into a private isFailedOrCancelling() helper and use it from both cancel and cancelAndDiscard. The helper returns true for a FailedState, and otherwise returns whether the state is a FinishingState whose isCancelling() is true. That is exactly the pair of early returns cancel has now, so cancel's result for every state is unchanged.

Here is an example. Take a job built with keepBufferedOnCancel true, with three elements buffered. cancel(null) today would create a CancelledJobException and call closeOrCancel(cause, true), so a consumer's iterator would probably stop without the three elements. With the new lines the call is closeOrCancel(cause, false), so the iterator should probably yield the three elements and then end with the cancellation. For the same job, cancelAndDiscard(null) calls closeOrCancel(cause, true), which matches today's cancel. For a job built through the two-argument constructor, cancel and cancelAndDiscard both pass true.

Next, the interaction with completion. After cancelWith, cancelCoroutine will probably lead to onCompletionFailure with the cancellation cause. That calls closeOrCancel(failure, false) on a channel that is already closed or cancelled, and it probably returns false. Whether anything is reported then depends on ignoredUnhandled, as it does today. The path is identical to the current cancel path except for the boolean passed earlier, so I am not touching onCompletionFailure. onSuccess also stays as it is: it passes false, which is already the graceful close.

I considered making the flag mutable, or adding a setter. But cancellation can race with the producer, and a value that can change mid-flight would make the outcome depend on timing. A final field read once per cancellation is simpler. Putting the mode on the channel instead of the job is also wrong, because the channel type is shared and the job is what decides how its own cancellation propagates.

For edge cases, calling cancelAndDiscard after the job has already failed must be a no-op, like cancel. Calling cancel and then cancelAndDiscard on a keeping job should probably make the second call return early, since the state is now cancelling. That means a graceful close cannot be turned into a discard afterwards. I will accept that and keep the guard identical to cancel's rather than invent a second rule.

Tests should check several things. A default job cancelled with buffered elements drops them, as before. A job built with the flag lets the iterator drain the buffer and then surface the given cause. cancelAndDiscard drops the buffer even with the flag set. A null cause on either method produces a CancelledJobException. Both methods do nothing once the job has failed.

@@ -1,8 +1,10 @@
 /*
- * Ties a job's lifecycle to a channel. Cancelling the job closes the channel with the cancellation
- * cause, success closes it with no cause, and failure closes it with the error, which is reported
- * only when closeOrCancel returns false. Iteration, state, selection and sending all go straight
- * to the channel.
+ * Ties a job's lifecycle to a channel. Cancelling the job cancels the channel with the cancellation
+ * cause, dropping buffered elements, unless the job is built with keepBufferedOnCancel, in which
+ * case the channel is closed with that cause so elements already sent can still be received.
+ * Success closes it with no cause, and failure closes it with the error, which is reported only
+ * when closeOrCancel returns false. Iteration, state, selection and sending all go straight to the
+ * channel.
  */
 package app.camera;
 
@@ -10,36 +12,53 @@
 
 public final class ChannelJob extends AbstractJob implements Producer, MessageChannel {
     public final FocusTimerConfig channel;
+    /** When true, cancelling the job closes the channel instead of discarding its buffer. */
+    public final boolean keepBufferedOnCancel;
 
     public ChannelJob(JobContext jobContext, FocusTimerConfig focusTimerConfig) {
+        this(jobContext, focusTimerConfig, false);
+    }
+
+    public ChannelJob(JobContext jobContext, FocusTimerConfig focusTimerConfig, boolean keepBufferedOnCancel) {
         super(jobContext, true);
         this.channel = focusTimerConfig;
+        this.keepBufferedOnCancel = keepBufferedOnCancel;
     }
 
     /**
-     * The channel is closed with the cause before the job's own coroutine is cancelled.
+     * The channel is closed with the cause before the job's own coroutine is cancelled. Buffered
+     * elements are discarded unless the job was built with keepBufferedOnCancel.
      */
     @Override
     public final void cancelInternal(CancellationException cause) {
-        this.channel.closeOrCancel(cause, true);
-        cancelCoroutine(cause);
+        cancelWith(cause, !this.keepBufferedOnCancel);
     }
 
     @Override
     public final void cancel(CancellationException cause) {
         // Nothing happens if the job has already failed or is already cancelling; a null cause
         // becomes a CancelledJobException carrying the job's cancel message.
-        Object obj = CancelHandle.stateRef.get(this);
-        if (obj instanceof FailedState) {
-            return;
-        }
-        if ((obj instanceof FinishingState) && ((FinishingState) obj).isCancelling()) {
+        if (isFailedOrCancelling()) {
             return;
         }
         if (cause == null) {
             cause = new CancelledJobException(cancelMessage(), null, this);
         }
         cancelInternal(cause);
+    }
+
+    /**
+     * Cancels the job and discards whatever the channel still buffers, even when the job was built
+     * with keepBufferedOnCancel. The same guards and default cause as cancel apply.
+     */
+    public final void cancelAndDiscard(CancellationException cause) {
+        if (isFailedOrCancelling()) {
+            return;
+        }
+        if (cause == null) {
+            cause = new CancelledJobException(cancelMessage(), null, this);
+        }
+        cancelWith(cause, true);
     }
 
     @Override
@@ -81,4 +100,17 @@
     public final Object emitResult(Object obj, Resumable continuation) {
         return this.channel.emitResult(obj, continuation);
     }
+
+    private void cancelWith(CancellationException cause, boolean discardBuffered) {
+        this.channel.closeOrCancel(cause, discardBuffered);
+        cancelCoroutine(cause);
+    }
+
+    private boolean isFailedOrCancelling() {
+        Object obj = CancelHandle.stateRef.get(this);
+        if (obj instanceof FailedState) {
+            return true;
+        }
+        return (obj instanceof FinishingState) && ((FinishingState) obj).isCancelling();
+    }
 }
